The country lookup tests only look at the country that comes back. They never check whether the local server was actually asked. The claim that "a known country is not asked again" rests on entries with empty URLs, which would never reach a server anyway. So a lookup that still queried the network after a country is known would go unnoticed. Likewise, nothing confirms that a fresh lookup after an "unknown" result really went to the server. The tests should be able to tell how many requests the server answered, and pin both behaviours with that.

The test helper `serve` starts an `HttpServer` on a free loopback port. It answers every path with one fixed body and returns the `/json` URL. Each call stops the previous server, so every URL serves only its own body. What the server does not do is record anything about the requests it gets. Every assertion about country lookup is therefore an assertion about output only: the code that `platform.getCountryCode()` or `ChannelInfo.resolveCountry()` returns.

This is weakest at the end of `unknownCountryFallsBackToTheDeviceAndIsAskedAgain`. After DE has been stored, `countryList` is replaced by `{{"", ""}, {"", ""}}` and the test expects `resolveCountry()` to still say DE. That shows DE comes from the stored result. It does not show that no request goes out, because an empty URL never reaches a server in the first place. A lookup that queried every entry again would pass as long as it fell back to the stored value. The middle step has the mirror gap. The comment says a stored unknown result does not stop a new lookup, but the only evidence is that DE appears, which the server body happens to supply.

The small option I want is a request counter on the test server. I am adding an `AtomicInteger requests` field. The handler increments it before it sends the response, and `serve` resets it to zero whenever it replaces the server. The count then always belongs to the URL most recently returned.

It has to be atomic because the handler runs on the server's own thread. In the first test the lookup runs on a separate thread as well, so a plain int field would need extra care. Resetting inside `serve`, rather than keeping a running total, keeps each assertion local to the body being served, and `serve` already has that per-URL rule.

With the counter in place the tests can be sharpened in three spots. In `countryLookupAndNetworkChangeReachCpp`, after FR is read back, `requests.get() > 0` confirms the code came over HTTP from the local server. I deliberately avoid an exact count there. Both entries point at the same URL, and whether the second entry is tried after the first succeeds is `CountryLookupTask`'s business, not something this test should freeze.

In the second test, after the lookup that returns DE, `requests.get() > 0` confirms that a stored "unknown" really leads to a fresh request. I keep the existing check with the empty entries as it is. I then add a stronger one: a new server that would answer IT for both fields, with both entries pointing at it. The expectation is that `resolveCountry()` and `platform.getCountryCode()` both still give DE and that `requests.get()` is exactly 0.

Here is how the last step compares before and after. Under the present lines, with entries `{"", ""}`, a lookup that ignored the stored DE would find nothing and could still fall back to DE. The test passes either way. Under the new lines, with both entries served by a body `{"countryCode":"IT","country":"IT"}`, a lookup that asked again would either return IT, failing the first equality, or at least bump the counter to 1, failing `assertEquals(0, requests.get())`. Only code that truly skips the network passes.

One timing point matters. In the first test the count is read after `lookup.join(5000)`, and the handler increments before it writes the response. So by the time the lookup thread has read its answer, the increment is already visible. The `resolveCountry()` calls in the second test run synchronously, so their counts are settled when the call returns. `tearDown` already stops whatever server is current, so the extra server in the last step needs no cleanup of its own. The header comment gains a sentence saying the server counts the requests it answers, so the file's description stays true. The only other addition is the import for `AtomicInteger`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of country lookup and network change reporting, run against a local HTTP
- * server that returns a fixed JSON body. Country results are read through platform.getCountryCode
+ * server that returns a fixed JSON body and counts the requests it answers, so the tests can tell
+ * whether a lookup went to the network at all. Country results are read through platform.getCountryCode
  * and ChannelInfo.resolveCountry, and native messages through Cpp lines in the shadow log. Launch
  * is marked finished in setUp, so messages to the native side are delivered instead of dropped.
  */
@@ -19,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +34,9 @@
 public class ChannelsTest {
     private Activity activity;
     private HttpServer server;
+    // Requests answered by the server from the latest serve call; atomic because the server
+    // handles them on its own thread.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -52,12 +57,16 @@
         // Stops the server from an earlier call in the same test, so each URL serves only its own
         // body.
         if (server != null) server.stop(0);
+        // The count starts again with each server, so it only covers the URL returned below.
+        requests.set(0);
         // Port 0 lets the system pick a free port on the loopback address, read back below to
         // build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets the same body, so the /json path in the returned URL needs no context of
         // its own.
         server.createContext("/", ex -> {
+            // Counted before the reply is sent, so the count is set once the caller has its answer.
+            requests.incrementAndGet();
             byte[] b = body.getBytes("UTF-8");
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
@@ -89,6 +98,8 @@
         // blocking the test.
         lookup.join(5000);
         assertEquals("FR", platform.getCountryCode());
+        // The code came over HTTP: the local server answered at least one of the two entries.
+        assertTrue(requests.get() > 0);
 
         new NetworkChangeReceiver().onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The default shadow network is available, so the first change reports 1.
@@ -114,9 +125,19 @@
         // country code.
         assertEquals("DE", ChannelInfo.resolveCountry());
         assertEquals("DE", platform.getCountryCode());
+        // The new lookup really reached the server instead of reusing the stored unknown result.
+        assertTrue(requests.get() > 0);
         // a known country is not asked again
         ChannelInfo.countryList = new String[][]{{"", ""}, {"", ""}};
         // Both entries are empty here, so DE can only come from the earlier stored result.
         assertEquals("DE", ChannelInfo.resolveCountry());
+
+        // Even with a live server that would answer IT, the stored DE is kept and the server
+        // sees no request at all.
+        String other = serve("{\"countryCode\":\"IT\",\"country\":\"IT\"}");
+        ChannelInfo.countryList = new String[][]{{other, "countryCode"}, {other, "country"}};
+        assertEquals("DE", ChannelInfo.resolveCountry());
+        assertEquals("DE", platform.getCountryCode());
+        assertEquals(0, requests.get());
     }
 }
